The test helpers link the app's ffmpeg to a fixed /usr/bin/ffmpeg, while every clip, probe and frame grab runs whatever "ffmpeg" or "ffprobe" PATH finds. On a machine where ffmpeg is installed elsewhere, setUp leaves a dangling link and the failure shows up later and far from its cause. Where both locations exist, the app and the measurements may use two different ffmpeg builds. The tools should be found in one consistent way for the link and for every run. It should be possible to point at a specific build with the host.ffmpeg / host.ffprobe system properties or the FFMPEG / FFPROBE environment variables. A missing tool should fail at once and list every place searched.

Today setUp makes filesDir/ffmpeg a symbolic link to the fixed path /usr/bin/ffmpeg. It first deletes any older link with Files.deleteIfExists, then calls Files.createSymbolicLink. run does something else: it hands the command straight to ProcessBuilder, so a first word of "ffmpeg" or "ffprobe" is looked up on the process's PATH. clip, seconds, frames and frame all go through run. So two code paths locate the same program in two unrelated ways.

That causes two problems. The first is a machine with no /usr/bin/ffmpeg, such as one where ffmpeg lives in /opt/homebrew/bin or /usr/local/bin. createSymbolicLink does not check its target, so setUp succeeds and leaves a link to nothing. The app's FFmpegAndroid probably tries to run filesDir/ffmpeg later and fails in a way that has nothing to do with setUp. The test then times out or fails an unrelated assertion, for example while waiting in idleUntil for a progress dialog to close. Meanwhile Host.seconds and Host.clip work, because PATH finds the tool. The second problem is a machine with ffmpeg in both /usr/bin and an earlier PATH directory. There the app transcodes with one build and the tests measure with another. That is a quiet source of differing frame counts and durations.

What I want is a single lookup that both setUp and run use. Its order should be: an explicit override, then PATH, then a few usual install directories. When nothing is found it should raise an error that names every place it tried. The override comes in two forms. A system property, host.ffmpeg or host.ffprobe, is the easiest to set from a Gradle test task. An environment variable, FFMPEG or FFPROBE, is the easiest to set on a CI image. The property is checked first because it is the more local setting.

The lookup becomes a public static method, tool(String name), returning a Path. It is public so tests and setUp share exactly one answer. It returns a Path because createSymbolicLink takes one. For an override I deliberately do not fall back to searching. If someone sets FFMPEG to a path that is not an executable regular file, quietly picking up another ffmpeg would bring back the very confusion this change removes. So an override that is set but unusable throws an IOException naming its source and the absolute path it resolved to. An override that is absent or empty counts as unset.

Overrides are made absolute before they are used. A symbolic link with a relative target is resolved relative to the link's own directory, here filesDir, not the working directory of the test run. So FFMPEG=tools/ffmpeg would otherwise produce a link to filesDir/tools/ffmpeg. With toAbsolutePath, if the run starts in /work, the link points to /work/tools/ffmpeg. If that file is missing, the message reads "environment variable FFMPEG names /work/tools/ffmpeg, which is not an executable file".

For the search I split PATH on File.pathSeparator. Then I append /usr/bin, /usr/local/bin and /opt/homebrew/bin, skipping any already present, so a test JVM started with a stripped PATH still finds common installs. Each candidate is made absolute, for the same link reason. This also covers an empty PATH entry that is not the last, which by shell convention means the current directory: Paths.get("", "ffmpeg") becomes the working directory's ffmpeg. A candidate counts only if Files.isRegularFile and Files.isExecutable both hold. Both follow symbolic links, so a Homebrew link into its cellar is accepted. Every candidate is recorded in order, so the failure message lists exactly what was tried. It also mentions both ways to set the tool.

Take a concrete machine with PATH "/opt/homebrew/bin:/usr/bin:/bin" and ffmpeg and ffprobe only in /opt/homebrew/bin. Under the present lines, setUp links filesDir/ffmpeg to /usr/bin/ffmpeg, which does not exist. Host.run("ffprobe", …) works, and the app's own transcoding fails somewhere later. Under the new lines, tool("ffmpeg") tries /opt/homebrew/bin/ffmpeg first and returns it. The link points there, and run("ffprobe", …) runs /opt/homebrew/bin/ffprobe. Now take a machine with no ffmpeg at all. setUp throws at its first step with "no ffmpeg found; tried /opt/homebrew/bin/ffmpeg, /usr/bin/ffmpeg, /bin/ffmpeg, /usr/local/bin/ffmpeg (set host.ffmpeg or FFMPEG to its path)". No dangling link is left behind.

setUp resolves the tool before it touches the link in filesDir. A failed lookup therefore leaves any earlier link as it was, and the error points at the real cause. The ApplicationInfo flag line stays first, as it is now. setUp still throws IOException, so HomeScreenTest's call is unaffected.

In run, only a first word of exactly "ffmpeg" or "ffprobe" is replaced, and in a clone of the array. The caller's array is left as it is, and any other program name goes to ProcessBuilder as before. The IOException for a nonzero exit still joins the original command, so its text stays "failed: ffmpeg …" as today. Callers that pass "ffmpeg" directly, such as the trimming call in VideoEditActivityTest, now get the same binary as the link. That is the point of the change. An empty command is left for ProcessBuilder to reject, as today. Looking up a tool that is missing now raises the lookup's IOException before a process starts. Before, ProcessBuilder raised its own IOException, so the exception type callers see is unchanged.

One behaviour does change on purpose. On a machine where PATH lists another ffmpeg ahead of /usr/bin, setUp now links to that one and not to /usr/bin/ffmpeg. This matches what run has always used, so the app and the measurements finally agree. Nothing outside the tests sees the link or depends on its target.

I thought about resolving once and keeping the answer in a static field. But the file states that every method is static and keeps no state. Tests may also set the system property between classes, and a lookup is only a handful of file checks. So tool resolves fresh on each call. I also thought about running "ffmpeg -version" to validate the result. That would start a process for every run and would still not catch a build without lavfi, so an executable check is the right level here.

The comments need to follow. The file header, the class comment and setUp's comment all describe the link, and setUp's comment now has to say the tool is found first. run's comment now explains the replaced first word. The new private helpers, executable and searchPath, sit beside readAll with the other private code. The imports gain Path, ArrayList, List and Locale; Locale.ROOT keeps the upper-casing of "ffmpeg" independent of the default locale.

A test of this helper should pin down a few things. With host.ffprobe set to a missing file, tool("ffprobe") throws and the message names that path and not a PATH hit. With the property set to a relative path of a real executable, the result is absolute. With no override, the result equals the first executable PATH entry. And setUp's link target equals tool("ffmpeg").

@@ -4,6 +4,9 @@
  * fixed bodies over a local HTTP server, and running the machine's ffmpeg and ffprobe to make and
  * measure clips. Every method is static and keeps no state. A caller of serve owns the returned
  * server and must stop it. setUp comes first in a test's setup, as HomeScreenTest does.
+ * ffmpeg and ffprobe are found the same way for the link and for every run: the system property
+ * host.ffmpeg or host.ffprobe, then the environment variable FFMPEG or FFPROBE, then the
+ * directories on PATH, then a few usual install directories.
  */
 package velsalia.tool.app.boomerateloop;
 
@@ -27,7 +30,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,14 +43,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part for runs and tests: the machine's ffmpeg where FFmpegAndroid runs it, this run's
- * storage folders, local servers in place of the promo and products services, and waiting for
- * work that real threads post to the main looper.
+ * The host's part for runs and tests: the machine's ffmpeg, wherever it is installed, where
+ * FFmpegAndroid runs it, this run's storage folders, local servers in place of the promo and
+ * products services, and waiting for work that real threads post to the main looper.
  */
 public final class Host {
 
     /**
-     * Links the machine's ffmpeg at filesDir/ffmpeg and points AppStorage at this run's storage.
+     * Links the machine's ffmpeg, as tool finds it, at filesDir/ffmpeg and points AppStorage at
+     * this run's storage. Throws an IOException if no ffmpeg is found, before the link is touched.
      * FFmpeg's constructor clears the flags of the application's ApplicationInfo ("&=" in its
      * debug check); on a device that object is the app's own copy, but under Robolectric the
      * package manager holds the same one, so its "installed" flag is set again.
@@ -51,11 +59,15 @@
     public static void setUp() throws IOException {
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_INSTALLED;
         File ffmpeg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ffmpeg");
+        // The tool is found first, so a machine without ffmpeg fails here with the places
+        // searched rather than later through a link to nothing; createSymbolicLink does not check
+        // its target. The target is absolute, so the link does not depend on filesDir.
+        Path target = tool("ffmpeg");
         // mkdirs makes sure the parent exists on a fresh run. The delete is needed because
         // createSymbolicLink throws if the path already exists, for example from an earlier test.
         ffmpeg.getParentFile().mkdirs();
         Files.deleteIfExists(ffmpeg.toPath());
-        Files.createSymbolicLink(ffmpeg.toPath(), Paths.get("/usr/bin/ffmpeg"));
+        Files.createSymbolicLink(ffmpeg.toPath(), target);
         // Both paths are rebuilt on every setUp, so AppStorage follows the current external
         // storage directory.
         AppStorage.rootDir = new File(Environment.getExternalStorageDirectory(), AppStorage.rootDirName);
@@ -119,17 +131,58 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Runs the machine's ffmpeg (or ffprobe) with these arguments; returns its standard output. */
+    /**
+     * Runs the machine's ffmpeg (or ffprobe) with these arguments; returns its standard output.
+     * A first word of "ffmpeg" or "ffprobe" is replaced by the path that tool finds, so every run
+     * uses the same program as the link that setUp makes. Other programs run as named.
+     */
     public static byte[] run(String... command) throws IOException, InterruptedException {
+        // The replacement goes into a copy, so the caller's array stays as it was and the failure
+        // message still shows the command as the caller wrote it.
+        String[] resolved = command.clone();
+        if (resolved.length > 0 && ("ffmpeg".equals(resolved[0]) || "ffprobe".equals(resolved[0]))) {
+            resolved[0] = tool(resolved[0]).toString();
+        }
         // Standard error is inherited so ffmpeg's messages appear in the test output. Standard
         // output is read fully before waitFor, so a full pipe cannot stall the child. A nonzero
         // exit becomes an IOException naming the command.
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Process process = new ProcessBuilder(resolved).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         byte[] out = readAll(process.getInputStream());
         if (process.waitFor() != 0) {
             throw new IOException("failed: " + String.join(" ", command));
         }
         return out;
+    }
+
+    /**
+     * The absolute path of the named tool, "ffmpeg" or "ffprobe". The system property host.NAME
+     * is tried first, then the environment variable NAME in upper case, then each directory on
+     * PATH in order, then /usr/bin, /usr/local/bin and /opt/homebrew/bin. The first executable
+     * file wins. Throws an IOException listing every place tried if none holds one.
+     */
+    public static Path tool(String name) throws IOException {
+        // An override that is set but wrong is an error rather than a reason to look further, so
+        // a mistyped path is not quietly replaced by another install.
+        String property = System.getProperty("host." + name);
+        if (property != null && !property.isEmpty()) {
+            return executable(Paths.get(property), "system property host." + name);
+        }
+        String variableName = name.toUpperCase(Locale.ROOT);
+        String variable = System.getenv(variableName);
+        if (variable != null && !variable.isEmpty()) {
+            return executable(Paths.get(variable), "environment variable " + variableName);
+        }
+        // An empty PATH entry means the working directory, which toAbsolutePath gives.
+        List<String> tried = new ArrayList<>();
+        for (String dir : searchPath()) {
+            Path candidate = Paths.get(dir, name).toAbsolutePath();
+            tried.add(candidate.toString());
+            if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IOException("no " + name + " found; tried " + String.join(", ", tried)
+                + " (set host." + name + " or " + variableName + " to its path)");
     }
 
     /** Writes a clip of the given length at 30 fps whose every frame differs (ffmpeg's test source). */
@@ -186,6 +239,35 @@
         return out.toByteArray();
     }
 
+    /** The override made absolute, if it is an executable file; otherwise an IOException naming source. */
+    private static Path executable(Path path, String source) throws IOException {
+        // A relative link target would be read from the link's own folder, not the working
+        // directory, so the path is made absolute before anyone links to it.
+        Path absolute = path.toAbsolutePath();
+        if (!Files.isRegularFile(absolute) || !Files.isExecutable(absolute)) {
+            throw new IOException(source + " names " + absolute + ", which is not an executable file");
+        }
+        return absolute;
+    }
+
+    /** The directories on PATH in order, then the usual install directories not already listed. */
+    private static List<String> searchPath() {
+        // The usual directories cover a test JVM started with a stripped PATH.
+        List<String> dirs = new ArrayList<>();
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                dirs.add(dir);
+            }
+        }
+        for (String dir : new String[] {"/usr/bin", "/usr/local/bin", "/opt/homebrew/bin"}) {
+            if (!dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
     /** Sends the connectivity broadcast that a device holds sticky. */
     public static void sendConnectivityChange() {
         // Idling lets receivers on the main thread handle the broadcast before this returns.
